The newbie guide screen handles a failed or partial load badly. Every visit sends the guide request to the backend twice. If the first field is missing from the response, the second address is thrown away even when it is present. A JSON null or an empty value is handed to the image loader as the text "null" or "". When the network is up but nothing usable comes back, the screen stays blank and gives no message. The screen should send one request, keep whichever address is usable, load only real addresses, and say so when nothing could be loaded.

The background step first asks `ngNetWorkService.isNetworkAvailable()`. It then sets the request parameters and calls `serviceRequst()` once as a bare statement. Right after that it calls `serviceRequst()` again inside the `if` that decides whether to parse. So every successful visit hits the backend twice, and the first result is never used. The dialog is dismissed only after the background step ends, so the extra round trip also lengthens the time the loading dialog stays up. The fix is simple: drop the bare call and keep the single call whose result is tested.

Parsing has two weaknesses. First, both fields are read with `jsonObject.get(...)` inside one try block. If "novice1" is missing, `get` throws before "novice2" is ever read. A perfectly good second address is then lost and both images stay empty. Second, `get(...).toString()` turns a JSON null into the four-character string "null". An empty string passes through unchanged. Both values count as set, so the image loader is asked to fetch something that is not an address.

I want each field read on its own, without an exception path. That means `opt` instead of `get`, with `JSONObject.NULL` and blank values treated as "no address". I keep the conversion through `toString`, so a numeric value still becomes its string form as the current comment promises. I also trim surrounding whitespace. Otherwise a blank value would count as present, and stray spaces around an address are never wanted. I put this in a small private static helper on the activity. The anonymous task can call it for both keys, which avoids writing the null, blank and trim logic twice. The try/catch stays, because `new JSONObject(...)` still throws on malformed text. In that case both addresses stay unset, and the comment there has to say that instead of blaming a missing field.

In `onPostExecute`, both `DisplayNetworkImage` calls run unconditionally, even when an address is still null. I could guard inside the image loader, but that belongs to `NetworkService` and probably serves other screens. So the guard belongs here. Each view is handed its address only when that address is non-null, and each image is still requested on its own.

The toast logic also needs attention. `onPostExecute` checks `isNetworkAvailable()` a second time on the UI thread. That answer can differ from what the background step saw. The network can come back after a failed check, so no toast appears, or drop after a successful load, so an error shows over working images. I record the background step's answer in a boolean field on the activity and base the toast on that. Recomputing it a third way would only move the mismatch.

There is one more gap in failure reporting. The network can be fine while the request fails, or the response can hold no usable address. Today the user then sees a blank screen with nothing to explain it. I add a second toast, "新手指引载入失败", in the same style as the "载入中..." dialog text. It shows only when the network was available and both addresses are null. If one image loads, the screen is not empty, so no failure message is needed. The existing "当前网络错误" text stays exactly as it is.

Here is an example. Suppose the response is {"novice2":"https://host/b.png"} with no "novice1". Today `get("novice1")` throws, both fields stay null, the stack trace is printed, and the loader gets two null addresses. After the change, NewbieGuide1 is null and NewbieGuide2 is "https://host/b.png". Only NgImg2 is handed to the loader, and no toast appears. Now suppose the response is {"novice1":null,"novice2":""}. Today the loader receives "null" and "". After the change both addresses are null, neither view is touched, and the load-failed toast shows.

The image loader's `init` call and the dialog dismissal stay where they are. This screen is opened from the about page through `setRowClick` with `NewbieGuide.class`, and nothing about how it is started changes. The request parameters and the OPT 233 value sent to the server are untouched. Only the number of times the request is sent changes, from two to one.

A test should check the following. A mocked service sees exactly one `serviceRequst()` per load. A response missing "novice1" still yields the "novice2" address. JSON null, an empty string and a whitespace-only string all yield null. A numeric value becomes its string form. With the network marked available and both addresses null, the failure toast shows and `DisplayNetworkImage` is never called. With the network marked unavailable, only the network-error toast appears.

@@ -38,6 +38,11 @@
 	 * Image addresses read from the response; they stay null if the request or parsing fails.
 	 */
 	private String NewbieGuide1, NewbieGuide2;
+	/**
+	 * Whether the background step found the network available; the toast in onPostExecute
+	 * rests on this result instead of a second check.
+	 */
+	private boolean ngNetworkAvailable;
 	// 自定义提示框
 	private LoadingDialogPurple dialog;
 	
@@ -68,25 +73,25 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// 网络状态监测--如果网络无法连接---提示用户
-				if (ngNetWorkService.isNetworkAvailable() == true) {
+				ngNetworkAvailable = ngNetWorkService.isNetworkAvailable();
+				if (ngNetworkAvailable == true) {
 					StringBuffer ngParam = new StringBuffer();
 					ngParam.append("OPT=");
 					ngParam.append(233);
 					ngNetWorkService.setServiceRequstParam(
 							"https://www.app-backend.example/app/services",
 							233, ngParam);
-					ngNetWorkService.serviceRequst();
-					// Both addresses are read only when the request reports success.
+					// The request is sent once; both addresses are read only when it
+					// reports success.
 					if (ngNetWorkService.serviceRequst() == true) {
 						try {
 							JSONObject jsonObject = new JSONObject(ngNetWorkService.getServiceResponeMessage());
-							// Each field is converted with toString, so any JSON value type
-							// becomes its string form.
-							NewbieGuide1 = jsonObject.get("novice1").toString();
-							NewbieGuide2 = jsonObject.get("novice2").toString();
+							// Each field is read on its own, so a missing, null or blank
+							// field leaves only that address unset.
+							NewbieGuide1 = readGuideAddress(jsonObject, "novice1");
+							NewbieGuide2 = readGuideAddress(jsonObject, "novice2");
 						} catch (JSONException e) {
-							// A missing field or bad JSON is only logged, which leaves either
-							// address unset.
+							// Bad JSON is only logged, which leaves both addresses unset.
 							e.printStackTrace();
 						}
 					}
@@ -98,11 +103,17 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// The network is checked again on the UI thread, only to decide on the toast.
-				if (ngNetWorkService.isNetworkAvailable() == false) {
+				// The toast rests on the check made before the request, so it matches
+				// what the background step saw.
+				if (ngNetworkAvailable == false) {
 					Toast.makeText(
 							getApplicationContext(),
 							"当前网络错误",
+							Toast.LENGTH_SHORT).show();
+				} else if (NewbieGuide1 == null && NewbieGuide2 == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							"新手指引载入失败",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -110,14 +121,31 @@
 				ImageLoader.getInstance().init(
 						ImageLoaderConfiguration.createDefault(NewbieGuide.this));
 				// 加载网络图片并显示页面
-				NetworkService.jkmImageLoader.DisplayNetworkImage(NewbieGuide1,
-						NgImg1);
-				// Each image is requested independently, one address per view.
-				NetworkService.jkmImageLoader.DisplayNetworkImage(NewbieGuide2,
-						NgImg2);
+				// Each image is requested independently, and only when its address is set.
+				if (NewbieGuide1 != null) {
+					NetworkService.jkmImageLoader.DisplayNetworkImage(NewbieGuide1,
+							NgImg1);
+				}
+				if (NewbieGuide2 != null) {
+					NetworkService.jkmImageLoader.DisplayNetworkImage(NewbieGuide2,
+							NgImg2);
+				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Reads one image address from the response. Any JSON value type becomes its string form;
+	 * a missing field, JSON null or a blank value gives null.
+	 */
+	private static String readGuideAddress(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String address = value.toString().trim();
+		return address.length() == 0 ? null : address;
 	}
 
 	@Override
